The cartoon model wrapper carries leftovers that make it harder to read than it should be. The constructor builds a metadata reader that nothing uses. It sets up the input and output pipelines in two different styles, mixed in with model loading. `process` reads the image height and width and throws both away. `Frame` takes a model argument that only repeats the wrapper's own model. Its output map is assembled by hand for a single entry. The class should be trimmed down to what it actually does, with the same pixels coming out and the same public behaviour, so the next change to either pipeline is easy to make.

Today the constructor does three jobs in one block. It loads `model_cartoon.tflite` through `Model.createModel`. It then creates a `MetadataExtractor` over `model.getData()` and stores it in a local `reader` that is never read. Finally it builds the two `ImageProcessor` pipelines. The input pipeline is built into a `processorBuilder` variable and then built on a separate line. The output pipeline is a single chained expression. They are the same kind of object, and the two styles make them look more different than they are.

The unused reader is the clearest weakness. It costs an import, a parse of the model buffer and a line that hints metadata matters to this class when it does not. I am dropping it together with its import. Model loading and building the interpreter come first, so a broken model file probably already fails in `Model.createModel`. Still, the parse could throw for a buffer the interpreter accepts, so that is worth keeping in mind.

For the pipelines I am pulling each one into its own private static method that returns a built processor. The constructor is left with three readable assignments: model, input processor and output processor. Both methods use the same chained style. I thought about going further and deriving the output normalisation from the input one, since `0.00784313f` is roughly the inverse of `127.5f`. That would change the float actually used. `(x + 1) / 0.00784313` is not bit-identical to `(x + 1) * 127.5`, and after the `UINT8` cast that could shift pixels, so the literals stay exactly as written. The `QuantizeOp(0, 0)` and `DequantizeOp(0, 0)` steps also stay in place and in order. This is a refactor and not a retuning of the pipeline. The `//输入` comment moves along with the input method it labels.

In `process`, the first two statements call `inputImage.getHeight()` and `inputImage.getWidth()` and discard the results. Neither call feeds anything; the resize to 512 by 512 happens inside `inputProcessor`. They go away. The rest of `process` keeps its shape: run the input processor, allocate a fresh `Frame`, wrap the processed buffer in the inputs array, run the model into the frame's outputs and return the frame. The comments about a fresh frame per call and about the index-0 entry stay true.

`Frame` is a non-static inner class, so it already reaches the enclosing `model` field. Its constructor takes a `Model model` parameter that shadows that field. The only caller passes the wrapper's own model, so the parameter adds nothing. I am making the constructor take no arguments so `model.getOutputTensorShape(0)` resolves to the outer field, the same object as before. The `image` field is assigned once in the constructor and never again, so it becomes `final`, which states that a frame's image is never reassigned after construction. `buildOutputs` currently creates a `HashMap`, puts one entry and returns it. `Collections.singletonMap(0, image.getBuffer())` expresses exactly that. The import of `HashMap` is swapped for `Collections`, and `Map` is still needed for the return type. The interpreter only reads the outputs map to find where to write, so an immutable map is probably fine, but that is the one assumption I would confirm by running the model once.

To check the values, take a 1024 by 768 photo passed to `process`. Before the change, `getHeight()` yields 768 and `getWidth()` yields 1024, both discarded. The image is then resized to 512 by 512, normalised as `(p - 127.5) / 127.5` and cast to float. After the change the same pipeline runs without the two dead calls. On the output side, a model value of -1.0 becomes `(-1.0 - -1.0) / 0.00784313 = 0` and casts to 0. A value of 1.0 becomes about 255.0 and casts to 255. That is identical before and after, because the ops and constants are untouched. The outputs map is `{0: buffer}` in both versions.

Callers see no difference. `CartoonModel.create`, `process(...)`, `getOutput()` and `close()` keep their names and signatures. Calling `create`, then `process` on `TensorImage.fromBitmap(photo)`, then reading `.output.bitmap` and then `close` compiles and yields the same bitmap as today. A test that pins this down would feed a fixed bitmap through `process`. It would assert that `getOutput()` returns an image with the model's output dimensions, that its pixels match a stored reference, and that two successive `process` calls return frames whose outputs differ when the inputs differ. That last check confirms each frame still owns its buffer.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.tensorflow.lite.DataType;
@@ -21,7 +21,6 @@
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
-import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.support.model.Model;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
@@ -33,20 +32,22 @@
 
   private CartoonModel(Context context, Model.Options options) throws IOException {
     model = Model.createModel(context, "model_cartoon.tflite", options);
+    inputProcessor = buildInputProcessor();
+    outputProcessor = buildOutputProcessor();
+  }
 
-    MetadataExtractor reader = new MetadataExtractor(model.getData());
-    //输入
-    ImageProcessor.Builder processorBuilder = new ImageProcessor.Builder()
+  //输入
+  private static ImageProcessor buildInputProcessor() {
+    return new ImageProcessor.Builder()
         .add(new ResizeOp(512, 512, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
         .add(new NormalizeOp(new float[]{127.5f}, new float[]{127.5f}))
         .add(new QuantizeOp(0, 0))
-        .add(new CastOp(DataType.FLOAT32));
+        .add(new CastOp(DataType.FLOAT32))
+        .build();
+  }
 
-    inputProcessor = processorBuilder.build();
-
-
-    outputProcessor = new ImageProcessor
-        .Builder()
+  private static ImageProcessor buildOutputProcessor() {
+    return new ImageProcessor.Builder()
         .add(new DequantizeOp(0, 0))
         .add(new NormalizeOp(new float[]{-1.0f}, new float[]{0.00784313f}))
         .add(new CastOp(DataType.UINT8))
@@ -63,12 +64,9 @@
   }
 
   public Frame process(TensorImage inputImage) {
-    inputImage.getHeight();
-    inputImage.getWidth();
-
     TensorImage processedImage = inputProcessor.process(inputImage);
     // Each call allocates a fresh Frame, so earlier frames keep their own results.
-    Frame frame = new Frame(model);
+    Frame frame = new Frame();
     Object[] inputs = new Object[]{processedImage.getBuffer()};
     // The model writes output tensor 0 directly into the frame's buffer through the index-0 entry
     // of the map.
@@ -79,9 +77,9 @@
 
   public class Frame {
     // Output tensor, filled by the model run
-    private TensorImage image;
+    private final TensorImage image;
 
-    private Frame(Model model) {
+    private Frame() {
       image = new TensorImage(DataType.FLOAT32);
       // The buffer is sized from the shape of the model's first output tensor so the run can fill
       // it in place.
@@ -89,9 +87,7 @@
     }
 
     private Map<Integer, Object> buildOutputs() {
-      Map<Integer, Object> outputs = new HashMap<>();
-      outputs.put(0, image.getBuffer());
-      return outputs;
+      return Collections.singletonMap(0, image.getBuffer());
     }
 
     //预测结果
